The upload tests only check the failure path for a missing file in whatever upload mode the shared config happens to hold, and never for video uploads. A mode that turned a missing file into a bogus address, or a video upload that stored a record for a file that does not exist, would go unnoticed. I want the missing-file case covered in each of the three upload modes and for the video upload. Each should end in an error with no address, and a failed video should leave the video list unchanged.

The tests drive `TMUploadUnify` against the stub server. `upload` wraps one call in a listener that fills a two-slot array and waits for either slot. The only failure case is `aFileGoneBeforeTheUploadFails`. It never sets `upload_type`, so it runs in whatever mode the shared config map holds at that moment. It pins the message "本地上传失败", which reads as the local path's own failure text. The remote paths, "oss" and "osstyy", never meet a missing file, and neither does `uploadByVod`.

That leaves a real gap. The success test proves each mode can carry bytes, but not that each mode refuses when there are none. A remote mode that ignored the read error would still answer an address. So would one that posted an empty body and went on to its success callback. The video path has a second thing worth checking. The stub's data map keeps a `videos` list, so a failed vod upload should leave no record behind.

For the modes, I start with the pattern `eachModeStoresTheBytesAndAnswersTheirAddress` already uses: save `upload_type`, loop over "local", "oss" and "osstyy", and restore in a finally. Copying that try/finally into one more test is awkward. I would rather have a small helper, `uploadIn(mode, path, name)`, that saves the mode, sets it, calls `upload`, and restores the saved value in its own finally. The restore still happens if the wait or the upload throws. The shared map is back in its prior state before any assertion runs. I leave the existing success test alone. It restores once after its whole loop, which is just as correct, and it needs no churn.

I do not pin the message per mode. Only the local text is known from the lines in front of me. Guessing the remote wording would turn the test into a check on phrasing rather than behaviour. The new test asserts that slot 0 stays null and slot 1 is non-null. A null message still arrives as "null" through `String.valueOf`, so any `onFailure` call counts. Each mode uses its own missing name, "gone_local.png", "gone_oss.png" and "gone_osstyy.png". That way a file left over from another test can never satisfy one of them by accident. The original exact-message test stays as it is.

For the video, the inline listener in `videoGoesToVod` is the same shape as the one in `upload`, except it calls `uploadByVod` with a title and a template. A second vod test would need the whole block a second time. I factor it into a private `uploadByVod(title, path, template)` that returns the same two-slot outcome. `videoGoesToVod` then calls it with "路口积水", the clip's path and "tpl-1", and its checks stay word for word. The comment about the title, path and template moves with the call. The helper is private and shares its name with the production method, but it takes no context, so nothing outside the test can confuse the two.

The new vod test records `videos().size()` first. It then uploads a path under the cache directory that was never written, "gone.mp4", and expects a null id and a non-null error. Last, it expects the list size to equal the earlier count. Comparing the size is better than asserting that no record carries some id, because on failure there is no id to search for. A stray record with a null or invented id would still raise the count.

Here is what the present lines give. With the config holding "oss", `aFileGoneBeforeTheUploadFails` runs the oss path and compares its message against "本地上传失败". Holding "local", it checks local only. Either way, two of the three modes and the vod path never see a missing file. With the new lines, the loop always runs all three modes. Suppose "osstyy" wrongly answered an address for "gone_osstyy.png". The test would fail on `assertNull("osstyy: " + url, url)`, naming both the mode and the address. For the video, if the stub list held one record before and a failed upload still appended one, the size check would fail with expected 1, actual 2.

One edge case concerns the wait. `TestServer.await` ends only when a slot fills. If a mode called neither callback for a missing file, the test would stall until the await gives up. Making that visible as a failure is the point, and it is not something to work around. The restore in `uploadIn` runs after that return or throw, so a stuck mode cannot leak its setting into later tests.

Beyond the two helpers and the two tests, a few things have to change. `assertNotNull` needs a static import next to the other JUnit asserts. The header comment describes a single upload helper and says config changes are restored in finally blocks. I update it to mention both the plain and vod helpers and the mode helper's own restore, so it stays true. No production code, config key or stub data format changes.

@@ -1,9 +1,10 @@
 /*
  * Tests TMUploadUnify against StubServer, whose data map holds the upload config and the list of
- * video records that these tests read and change. The upload helper collects the listener's result
- * in a two-slot array and waits for either slot to fill. The get helper fetches an address and
- * returns its body, so each test can compare the served bytes with the file that was sent. Config
- * changes are restored in finally blocks because the map stays shared with later tests.
+ * video records that these tests read and change. The upload helpers, plain and vod, collect the
+ * listener's result in a two-slot array and wait for either slot to fill. The get helper fetches an
+ * address and returns its body, so each test can compare the served bytes with the file that was
+ * sent. Config changes are restored in finally blocks, including the one inside the helper that
+ * uploads in a given mode, because the map stays shared with later tests.
  */
 package com.pelnelix.ventures.model;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,17 @@
         });
         TestServer.await(() -> outcome[0] != null || outcome[1] != null);
         return outcome;
+    }
+
+    /** Runs {@link #upload} with upload_type set to mode, putting the saved mode back afterwards. */
+    private String[] uploadIn(String mode, String path, String name) {
+        Object type = uploadConfig().get("upload_type");
+        try {
+            uploadConfig().put("upload_type", mode);
+            return upload(path, name);
+        } finally {
+            uploadConfig().put("upload_type", type);
+        }
     }
 
     @Test
@@ -149,25 +162,9 @@
     @Test
     public void videoGoesToVodAndAnswersItsId() throws Exception {
         File video = file("clip.mp4", "video bytes");
-        String[] outcome = new String[2];
         // uploadByVod is given the title "路口积水", the path and the template "tpl-1"; its success
         // value is a video id, not an address.
-        new TMUploadUnify().uploadByVod(context, "路口积水", video.getPath(), "tpl-1", new TMUploadUnify.OnListener() {
-            @Override
-            public void onSuccess(String url) {
-                outcome[0] = url;
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                outcome[1] = String.valueOf(e.getMessage());
-            }
-
-            @Override
-            public void onProgress(Long current, Long total) {
-            }
-        });
-        TestServer.await(() -> outcome[0] != null || outcome[1] != null);
+        String[] outcome = uploadByVod("路口积水", video.getPath(), "tpl-1");
         assertNull(outcome[1], outcome[1]);
         // The record whose VideoId matches the answer must exist, since get() throws if none does;
         // its title and url are then checked.
@@ -179,6 +176,28 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> videos() {
         return (List<Map<String, Object>>) StubServer.data().get("videos");
+    }
+
+    /** The vod upload's outcome: [video id or null, error or null]. */
+    private String[] uploadByVod(String title, String path, String template) {
+        String[] outcome = new String[2];
+        new TMUploadUnify().uploadByVod(context, title, path, template, new TMUploadUnify.OnListener() {
+            @Override
+            public void onSuccess(String url) {
+                outcome[0] = url;
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                outcome[1] = String.valueOf(e.getMessage());
+            }
+
+            @Override
+            public void onProgress(Long current, Long total) {
+            }
+        });
+        TestServer.await(() -> outcome[0] != null || outcome[1] != null);
+        return outcome;
     }
 
     @Test
@@ -237,4 +256,27 @@
         assertNull(outcome[0]);
         assertEquals("本地上传失败", outcome[1]);
     }
+
+    @Test
+    public void aFileGoneBeforeTheUploadFailsInEveryMode() {
+        // Whatever mode the config names, a missing file must end in an error and never in an
+        // address; only the local message is known, so the others are checked for presence.
+        for (String mode : new String[]{"local", "oss", "osstyy"}) {
+            String name = "gone_" + mode + ".png";
+            String[] outcome = uploadIn(mode, new File(context.getCacheDir(), name).getPath(), name);
+            assertNull(mode + ": " + outcome[0], outcome[0]);
+            assertNotNull(mode, outcome[1]);
+        }
+    }
+
+    @Test
+    public void aVideoGoneBeforeTheUploadFailsAndStoresNoRecord() {
+        // The video file is never created, so the vod upload must fail and leave the stub's
+        // video list as long as it was.
+        int before = videos().size();
+        String[] outcome = uploadByVod("路口积水", new File(context.getCacheDir(), "gone.mp4").getPath(), "tpl-1");
+        assertNull(outcome[0]);
+        assertNotNull(outcome[1]);
+        assertEquals(before, videos().size());
+    }
 }
